The AES helpers in DemoActivity repeat the same cipher setup. Both encrypt and decrypt spell out the transformation string, the "AES" key-spec name and the key-plus-IV init call. generateKey repeats "AES" again and declares the IV length as a local value. decrypt also builds its result String twice. If one copy changes without the other, the encryptor and decryptor silently disagree. The setup should live in one place, and the algorithm, transformation and IV length should be declared once. Results, printed output and exceptions of encrypt, decrypt and the on-create step must stay exactly as they are now.

Today the class has two public static helpers. encrypt builds a SecretKeySpec from secret.getEncoded() with the name "AES". It asks Cipher.getInstance for "AES/CBC/PKCS5Padding", initialises it in ENCRYPT_MODE with a fresh IvParameterSpec and returns doFinal. decrypt does the same three setup steps in its own words, inline and in DECRYPT_MODE. It then prints "Final str " followed by new String(plainText) and returns a second new String(plainText). generateKey, the method onCreate calls, uses KeyGenerator.getInstance("AES"). It declares a local final IV_LENGTH of 16 and fills that many bytes from a new SecureRandom.

So the transformation string appears twice, the algorithm name three times, and the IV length lives inside one method. The encrypt javadoc says the IV must be 16 bytes, while the number that produces it sits in another method. Nothing ties these copies together. A maintainer could change the mode or padding in encrypt and forget decrypt, and the pair would then fail only at doFinal. That mismatch would surface in decrypt as a printed stack trace and a null return.

I want one private static method that takes the cipher mode, the key and the IV and returns an initialised Cipher. Both public helpers can then call it. encrypt collapses to a single call to doFinal on that cipher. decrypt's try block becomes one line that decrypts and turns the bytes into a String, then prints and returns that same String. The transformation, the algorithm name and the IV length become private static final constants at the top of the class. generateKey uses the algorithm constant for the KeyGenerator, so the key it creates and the key spec the cipher rebuilds name the same algorithm from one source.

I also pull the IV creation out of generateKey into a small private helper that returns a fresh random array of IV_LENGTH bytes. That removes the local constant, which would otherwise shadow the class-level one. It also keeps the IV size next to the cipher helper whose javadoc states the 16-byte requirement. I move the existing encrypt comment about rebuilding the key spec and the IV size onto the new cipher helper, because that is now where both facts live. encrypt gets a short comment that points there.

I considered another route: make encrypt and decrypt share one public method with a mode flag. That would change the public surface, and other parts of the program may rely on the two existing signatures. The current return types also differ: bytes from encrypt, a String or null from decrypt. A private helper that stops at an initialised Cipher keeps both signatures and both return types untouched. I also keep the different error handling as it is. encrypt still declares throws Exception and lets failures out. decrypt still catches Exception, prints the stack trace and returns null.

The helper declares throws GeneralSecurityException rather than Exception. Everything Cipher.getInstance and Cipher.init can throw here is a subclass of it: NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException and InvalidAlgorithmParameterException. That needs one new import. Both callers still compile, because encrypt declares the broader Exception and decrypt catches Exception. The exceptions themselves do not change. They are thrown by the same Cipher calls in the same order as before: getInstance first, then init, then doFinal.

Take a worked example through decrypt with a valid 256-bit key and an 8-byte IV. Today, init rejects the IvParameterSpec with an InvalidAlgorithmParameterException. decrypt catches it, prints the trace and returns null. After the change, the same init call inside the helper throws the same exception. It propagates into decrypt's existing catch, which prints the trace and returns null. For encrypt with an empty plaintext and a 16-byte IV, today's code returns one 16-byte padded block. The new code builds the same cipher through the helper and returns the same 16-byte result.

One detail needs care in decrypt. The old code declared plainText as a byte array initialised to null outside the try. Only code inside the try used it, so I can drop that variable entirely. The printed text "Final str " plus the plaintext stays the same, and so does the returned String. Both still come from the platform default charset, now from one conversion instead of two identical ones. The fixed input string in generateKey stays exactly as written. So do its getBytes call, its comment and the "decrptedData " print. The file-level comment still describes the behaviour correctly, since nothing observable changes.

A test should pin down the round trip. For a generated key and a 16-byte IV, encrypt followed by decrypt should return the original text. decrypt should return null for an IV of the wrong length, and encrypt should throw for it. The length of the generated IV should match the constant. Those checks hold both before and after this refactor, which is exactly what I want from it.

@@ -9,6 +9,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 
@@ -19,6 +20,10 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class DemoActivity extends AppCompatActivity {
+
+    private static final String ALGORITHM = "AES";
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    private static final int IV_LENGTH = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,14 +39,10 @@
      */
     void generateKey(){
         try {
-            KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
+            KeyGenerator keyGenerator = KeyGenerator.getInstance(ALGORITHM);
             keyGenerator.init(256);
             SecretKey secretKey = keyGenerator.generateKey();
-            final int IV_LENGTH = 16;
-            byte[] iv = new byte[IV_LENGTH];
-
-            SecureRandom random = new SecureRandom();
-            random.nextBytes(iv);
+            byte[] iv = newIv();
 
             // The string's bytes are passed to decrypt as they are, encoded with the platform
             // default charset.
@@ -59,14 +60,29 @@
     }
 
     /**
-     * Rebuilds an AES key spec from the key's encoded bytes; the IV must be 16 bytes, the AES
-     * block size, or init throws.
+     * Returns a random IV of IV_LENGTH bytes for use with encrypt and decrypt.
+     */
+    private static byte[] newIv() {
+        byte[] iv = new byte[IV_LENGTH];
+        new SecureRandom().nextBytes(iv);
+        return iv;
+    }
+
+    /**
+     * Rebuilds an AES key spec from the key's encoded bytes and returns a cipher initialised for
+     * the given mode; the IV must be 16 bytes, the AES block size, or init throws.
+     */
+    private static Cipher initCipher(int mode, SecretKey secret, byte[] iv) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, new SecretKeySpec(secret.getEncoded(), ALGORITHM), new IvParameterSpec(iv));
+        return cipher;
+    }
+
+    /**
+     * Encrypts plainText with the given key and IV; see initCipher for the IV requirement.
      */
     public static byte[] encrypt(byte[] plainText, SecretKey secret, byte[] iv) throws Exception {
-        SecretKeySpec secretKeySpec = new SecretKeySpec(secret.getEncoded(), "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, new IvParameterSpec(iv));
-        return cipher.doFinal(plainText);
+        return initCipher(Cipher.ENCRYPT_MODE, secret, iv).doFinal(plainText);
     }
 
     /**
@@ -74,13 +90,10 @@
      * when cipher setup or doFinal throws, for example on a mismatched key, IV or padding.
      */
     public static String decrypt(final byte[] cipherText, final SecretKey secret, final byte iv[]) {
-        byte[] plainText = null;
         try {
-            final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(secret.getEncoded(), "AES"), new IvParameterSpec(iv));
-            plainText = cipher.doFinal(cipherText);
-            System.out.println("Final str "+new String(plainText));
-            return new String(plainText);
+            final String plainText = new String(initCipher(Cipher.DECRYPT_MODE, secret, iv).doFinal(cipherText));
+            System.out.println("Final str "+plainText);
+            return plainText;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
